The sales tip can still go out minutes before the working day ends, when the seller has no real time left to act on it. Tips should stop once less than half an hour of the working day remains, so that each one is still useful.

The decision to send rests on correctTimeToSend, which is true whenever now is after startDate and before endDate. Any moment before the end hour therefore counts as a good time, including the last minute. The other half of the condition only asks whether currentDelay has reached lastDelay plus adjust, so nothing there considers whether the seller can still do something about the gap. The delay probably also climbs as the close approaches, since less time is left to make up the same amount, which would make late tips more likely.

I want a fixed margin before endDate, held in a named constant of 30 minutes. Raising the 0.5 threshold or the 0.15 step would not do it, because both would also silence tips in the middle of the day, when they are useful. Moving endDate itself would be worse, since the delay is probably computed from it too. Narrowing only correctTimeToSend leaves the computed values alone and affects nothing but the sending.

Take a day from 8:00 to 18:00, no tips sent yet, lastDelay 0.6 and currentDelay 0.9. adjust is 0, so the growth test passes. At 17:55 the present condition is true and the tip goes out; with the margin the latest allowed time is 17:30, so it is held back. At 15:00 both versions send. At exactly 17:30 the tip still goes out, because half an hour remains and I make that bound inclusive. The start bound stays strict. As the hours are whole numbers, even a one-hour day keeps its first half hour open.

The comment on resetCounters promises a tip on the next check within working hours, which stops being true in the last half hour, so it has to mention the margin. SalesProjection calls resetCounters, and that call needs no change. A held-back tip should not raise the notification count, which probably follows from the count being raised only when a tip is sent; that is worth checking. A test should pin down 17:29, 17:30 and 17:31 for an 18:00 close, plus the exact start hour.

@@ -37,9 +37,15 @@
 public class ProjecaoVendaService extends JobService {
 
     /**
+     * Minutes that must remain in the working day for a tip to be sent; with less than this the
+     * seller has no real time left to act on it.
+     */
+    private static final int MIN_MINUTES_LEFT_FOR_TIP = 30;
+
+    /**
      * With the stored delay removed, the next check treats its own delay as the previous one; with
      * the count at zero, that check notifies if the delay is at least 0.5 and the time is within
-     * working hours.
+     * working hours, with at least MIN_MINUTES_LEFT_FOR_TIP minutes left before the end hour.
      */
     public static void resetCounters() {
         Prefs.remove("atraso_recente");
@@ -119,8 +125,10 @@
         // must exceed the previous one by at least 0.3.
         double adjust = 0.15 * countNotifications;
 
-        // Both bounds are strict, so a check exactly on the start hour does not notify.
-        boolean correctTimeToSend = (now.isAfter(startDate) && now.isBefore(endDate));
+        // The start bound is strict, so a check exactly on the start hour does not notify. The end
+        // bound is inclusive: a check with exactly the minimum time left still does.
+        LocalDateTime lastTipTime = endDate.minusMinutes(MIN_MINUTES_LEFT_FOR_TIP);
+        boolean correctTimeToSend = (now.isAfter(startDate) && !now.isAfter(lastTipTime));
 
         if (correctTimeToSend && currentDelay >= lastDelay + adjust) {
             NotificationsManager.getInstance().notifySalesTip(context, salesGoal, projectedSales);
